PointerCapability repeats itself more than a class with one value should. Each constructor sets the capability type on its own, and one of them exists only to serve the merge. The positions of the color flag and the pointer size are bare numbers when reading, and are only implied by a running index when writing, so the two sides can drift apart unnoticed. Tidy the class so that setup happens once and the layout is stated once. Parsed sizes, serialized bytes, merge results and comparisons must all stay exactly as they are today.

The class carries a single piece of state, maxSize, yet three constructors each call super(), assign TYPE_POINTER to type and then set that one int. They differ only in where the number comes from: the wire, a fixed 65535, or another PointerCapability. That is one constructor's worth of setup written three times, and a fourth way of building the object would have to remember the type assignment as well.

The second repetition is less obvious and matters more. The parsing constructor knows that the color flag sits at offset + 4 and the size at offset + 6. toBytes knows the same layout, but only through how many times i has been incremented by the time each byte is stored. Nothing ties the two together. If somebody inserts or reorders a store in toBytes, the reading side still looks right, and the mismatch only shows up when a peer interprets the bytes.

For the constructors I want one private constructor that takes the size and does the setup, with the other two delegating to it. The default one becomes a plain this(65535). The copy constructor goes away altogether: its own comment says only the merge uses it, and all it takes from the other object is maxSize. merge can pass that int directly, and the remark that the other side's size wins belongs in merge, where the decision is actually made.

The parsing constructor needs a little more care. It would be neat to compute the size inside the this(...) argument, but readShort is probably inherited from Capability, and I have not checked that it is static. An explicit constructor call cannot use an instance method, so I avoid relying on it. Delegating with this(0) and then overwriting maxSize when the flag is 1 works either way. It also makes the else branch unnecessary, since zero is already the starting value.

The condition itself must not move. The present code masks one byte with 0xFF and compares it to exactly 1, ignoring the byte after it. Reading the flag as a full 16-bit field would look more symmetrical with the writer, but it would change the answer for a flag whose second byte is nonzero. So the single-byte read stays, and only the bare 4 and 6 turn into named offsets.

Take a capability whose flag byte is 1 and whose size bytes are 0x20 and 0x00. Today maxSize becomes whatever readShort returns at offset + 6, which is 32 if it reads low byte first, as toBytes writes. Afterwards the object starts at 0, the flag matches, and the same call at the same position gives the same 32. With a flag byte of 2, the else branch yields 0 today; afterwards the initial 0 is simply left alone.

On the writing side every field is two bytes, low byte first, so a small private helper that stores a 16-bit value at a given offset replaces the running index. I call it putField rather than something like writeShort, because Capability may well have a method of that more obvious name, and a private static method with a matching signature could then fail to compile. The offsets passed to it are the same constants the parser uses, which is the whole point of the exercise.

The type field is the one place where a uniform helper could alter output. The current code writes (byte) type followed by a literal 0, so the high byte is zero whatever type holds. Passing type & 0xFF keeps that exactly, without my having to assume that the constant fits in a byte. It probably does, but the mask costs nothing, and a short comment says why it is there.

The other fields come out the same by arithmetic. The length goes out as 8 and 0, and the flag as 1 and 0, still written even when maxSize is 0. For a maxSize of 300, which is 0x012C, today's code puts 0x2C at index 6 and 0x01 at index 7, and the helper produces those two bytes at those two indexes. The default 65535 gives 0xFF twice either way. Anything above 16 bits is still cut off, so the existing comment about the largest surviving size remains true and stays beside the size.

merge and sameAs get only light treatment. merge keeps returning null for a capability of another kind and keeps building a new object for a matching one. Returning the argument itself would be shorter, but it would hand back a shared instance where callers get a separate one now. sameAs folds into a single boolean expression: instanceof is false for null and for other kinds, so those still give false, and the cast is only reached when it is safe.

Nothing changes for the rest of the program. CapabilitySet builds the object from a byte array and an index, and the ICA 3.0 winstation driver uses the no-argument constructor and compares lengths against getMaxSize(). Both public constructors keep their signatures and getMaxSize() is not involved. The new constructor is private, so it does not become another public way to create a capability with an arbitrary size.

A test should pin the bytes rather than the structure. I would check the complete eight-byte output for the default object and for a parsed size such as 300, and parse from a nonzero offset so that a misplaced constant is caught. Flag values 0, 1 and 2 should give zero, the size and zero. One asymmetry deserves its own case: an object parsed with flag 0 still serializes with flag 1 and size 0. It is tempting to tidy that away, but it is what goes over the wire today. Finally, merge should yield the argument's size in a distinct object.

@@ -10,6 +10,15 @@
      * length and 2-byte type header.
      */
     private static final int PAYLOAD_LENGTH = 8;
+
+    /**
+     * Byte offsets of the 16-bit fields, counted from the start of the
+     * serialized capability. Shared by parsing and serialization.
+     */
+    private static final int LENGTH_OFFSET = 0;
+    private static final int TYPE_OFFSET = 2;
+    private static final int COLOR_FLAG_OFFSET = 4;
+    private static final int MAX_SIZE_OFFSET = 6;
 
     /**
      * Maximum pixel dimensions for color pointer.
@@ -26,20 +35,14 @@
      * capability in the given array
      */
     public PointerCapability(byte[] data, int offset) {
-        super();
-        type = TYPE_POINTER;
-
-        // skip header
+        this(0);
 
         // read color flag
-        int colorFlag = data[offset + 4] & 0xFF;
+        int colorFlag = data[offset + COLOR_FLAG_OFFSET] & 0xFF;
         // The dimension is read only when the color flag is exactly 1. Any other value gives 0,
         // meaning no color pointer.
         if (colorFlag == 1)
-            maxSize = readShort(data, offset + 6);
-        else
-            // ignore flag, hard-code to zero
-            maxSize = 0;
+            maxSize = readShort(data, offset + MAX_SIZE_OFFSET);
     }
 
     /**
@@ -47,24 +50,20 @@
      * cache capable of at least one pointer.
      */
     public PointerCapability() {
+        // just assume full-screen capability
+        this(65535);
+    }
+
+    /**
+     * Generate a pointer capability object with the given size.
+     * 
+     * @param maxSize maximum pixel dimensions, or 0 for no color pointer
+     */
+    private PointerCapability(int maxSize) {
         super();
         type = TYPE_POINTER;
 
-        // just assume full-screen capability
-        maxSize = 65535;
-    }
-
-    /**
-     * Generate a pointer capability object as a copy of another one.
-     * 
-     * @param other capability to copy values from
-     */
-    private PointerCapability(PointerCapability other) {
-        super();
-        type = TYPE_POINTER;
-
-        // Only the merge uses this constructor, and the other side's size wins.
-        maxSize = other.maxSize;
+        this.maxSize = maxSize;
     }
 
     public int getLength() {
@@ -72,25 +71,30 @@
     }
 
     public byte[] toBytes() {
-        int i = 0;
         byte[] ret = new byte[PAYLOAD_LENGTH];
 
-        ret[i++] = (byte) PAYLOAD_LENGTH;
-        ret[i++] = (byte) 0;
-
-        ret[i++] = (byte) type;
-        ret[i++] = (byte) 0;
-
+        putField(ret, LENGTH_OFFSET, PAYLOAD_LENGTH);
+        // Only the low byte of the type is sent, the high byte is always 0.
+        putField(ret, TYPE_OFFSET, type & 0xFF);
         // The color flag is always written as 1, even when maxSize is 0.
-        ret[i++] = (byte) 1;
-        ret[i++] = (byte) 0;
-
-        ret[i++] = (byte) (maxSize & 0xFF);
+        putField(ret, COLOR_FLAG_OFFSET, 1);
         // Only the low 16 bits are written, so 65535 is the largest size that survives
         // serialization.
-        ret[i++] = (byte) ((maxSize >> 8) & 0xFF);
+        putField(ret, MAX_SIZE_OFFSET, maxSize);
 
         return ret;
+    }
+
+    /**
+     * Store the low 16 bits of a value, low byte first.
+     * 
+     * @param bytes array to write to
+     * @param offset byte offset of the field in the array
+     * @param value value to store
+     */
+    private static void putField(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value & 0xFF);
+        bytes[offset + 1] = (byte) ((value >> 8) & 0xFF);
     }
 
     public int getType() {
@@ -100,15 +104,14 @@
     public Capability merge(Capability c) {
         if (!(c instanceof PointerCapability))
             return null;
-        else
-            return new PointerCapability((PointerCapability) c);
+
+        // The other side's size wins.
+        return new PointerCapability(((PointerCapability) c).maxSize);
     }
 
     public boolean sameAs(Capability c) {
-        if (c instanceof PointerCapability)
-            return ((PointerCapability) c).maxSize == this.maxSize;
-        else
-            return false;
+        return c instanceof PointerCapability
+                && ((PointerCapability) c).maxSize == this.maxSize;
     }
 
     public int getMaxSize() {
